A page of commission rows carries a count and each row's own amount, but nothing gives the money total for the rows that were loaded. Any screen wanting that figure has to loop over the list itself and risks a rounding tail from adding doubles. The page should offer an exact decimal total of its rows' commission, and an unset or empty list should give zero.

The bean is a plain holder today: its header says that no method computes anything, and around the list there is only a getter and a setter. It carries a total count and, per row, a numeric commission amount, so the sum of those amounts is the obvious figure it can support but does not give. The same type comes back from loadCustomerSendCommissionList, which takes a start time, an end time and a status, so a total for the loaded selection is probably useful to whoever shows it.

Leaving the sum to each caller invites two mistakes. One is forgetting that the list can be null before anything is set. The other is adding doubles directly: rows of 0.1 and 0.2 accumulate to 0.30000000000000004. I put the sum beside the list it reads and return a BigDecimal. Each amount goes through BigDecimal.valueOf, which uses the double's shortest decimal text, so the same two rows give 0.3. The BigDecimal constructor that takes a double would copy the binary error into the sum, so I avoid it. A double result rounded to two places would hide the tail, but it would also bake in a display rule that does not belong here.

I call it sumCommissionAmount rather than giving it a get prefix. A mapper that works from getters would otherwise take it for a stored property and might write it out. No new field is needed either, so the total always follows the current list, even after setYFYcustomerlist replaces it.

An unset list or an empty one gives BigDecimal.ZERO, and a null row is passed over, since one empty entry should not cost the user the whole total. An amount that is NaN or infinite makes BigDecimal.valueOf throw NumberFormatException; I leave that alone, because no honest total exists then. The result covers only the rows in the list. With a count of 50 and two rows of 120.0 and 30.5, it is 150.5, not a figure for all 50, and the method comment has to say so. The header sentence about computing nothing stops being true, so it changes too, while its promise about stored values remains.

Tests should pin down the unset list, the empty list, a null entry between two real rows, and 0.1 plus 0.2 comparing equal to 0.3. They should use compareTo, because equals on BigDecimal also looks at scale. One thing still has to be checked: the class is Serializable, and a new public method alters the default serial version id if none is declared. Passing instances around inside one build is unaffected, but serialized copies kept across an app update would then fail to load.

@@ -2,12 +2,14 @@
  * Holds one page of commission-related customer rows: a total count plus a list of
  * YFYcustomerlistBean entries. Each row carries identifiers, display strings, bonus strings, a
  * numeric commission amount and several read counters, exposed only through getters and setters.
- * No method computes or validates anything, so every value is exactly what was last set or
- * deserialized.
+ * No method validates anything, so every stored value is exactly what was last set or
+ * deserialized. The only computed value is sumCommissionAmount(), the total over the rows in
+ * the list.
  */
 package cn.velvivel.yihaofang.mvp.customer.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CustomerSendCommissionListBean implements Serializable {
@@ -38,6 +40,26 @@
     }
 
     /**
+     * Adds up the commission of the rows in the list. Rows that count covers but the list does
+     * not hold are not included, so this can be less than the total for the whole query.
+     * Each double is added by its decimal text, so 0.1 and 0.2 give exactly 0.3.
+     *
+     * @return the sum, or zero when the list is unset or empty; null rows are skipped
+     */
+    public BigDecimal sumCommissionAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (YFYcustomerlist == null) {
+            return sum;
+        }
+        for (YFYcustomerlistBean row : YFYcustomerlist) {
+            if (row != null) {
+                sum = sum.add(BigDecimal.valueOf(row.getCommissionAmount()));
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Implements the empty ICustomerListBean, like NdklistBean, so both row kinds can share one
      * list type.
      */
